A detail editor panel can only show the input it was set up with. To look at another input in the same document, the whole set-up has to run again, and nothing remembers what was on show before. Let a set-up panel move to another input together with its empty-selection setting, and step back and forward through what it has shown, within a sensible limit. Callers must be able to tell whether a step is possible, and panel subclasses must learn of each move so they can refresh. Existing set-up and getters keep working; a fresh set-up starts without history.

The panel holds three facts: an editor input, a flag saying whether an empty selection counts as all of that input, and the project document. The comment above the input field says it is set only by setupBase and is null until that has run. So the only way to point the panel at a different input is to call setupBase again, and that starts by running the no-argument setupBase of the base class.

Running set-up a second time is a heavy way to change what is on show. I do not know that the base set-up is safe to repeat; it probably prepares things that are meant to be prepared once. DetailEditorPanel passes its three arguments up to this method and then calls finishLayout, so going through it again would also finish the layout again. Moving between inputs of one document should not cost any of that.

The second gap is memory. The two assignments in setupBase overwrite the old input and the old flag, and neither survives anywhere. Take a panel set up with input A and the flag false, then set up again with input B and the flag true. Under the present lines getEditorInput gives B, isEmptySelectionAll gives true, and there is no way for the panel to return to A with false. The caller has to have kept both itself.

What I want is a panel that is set up once and then navigated. showEditorInput takes the new input and flag, showPreviousInput and showNextInput walk through what has been shown, and hasPreviousInput and hasNextInput answer whether a step exists, which is what a back or forward button needs in order to enable itself. The project document stays where it is, because the moves are between inputs of the same document; a different document remains a matter for setupBase.

The input and the flag belong together, so I hold them as one small immutable pair, ShownInput, in place of the two separate fields. If history kept only inputs, stepping back from B to A would leave the flag at true although A was shown with false, and the panel would treat an empty selection wrongly. With the pair, the step restores both at once and the two getters cannot disagree about which moment they describe.

The pair also gives a clean way to say that set-up has not happened. Today getEditorInput returns null and isEmptySelectionAll returns false before setupBase runs, simply because those are the field defaults. I keep exactly those answers by checking for a missing pair in both getters. A null input passed to setupBase also keeps working: it is stored inside a pair, so it is still distinguishable from a panel that was never set up.

For the history itself I use two deques, one for steps back and one for steps forward, each with the nearest step at the head. A single list with an index would do as well, but every move to a new input would then have to cut off the tail and adjust the index when the oldest item goes. ArrayDeque refuses null elements, which does no harm here because the elements are pairs and never bare inputs.

Take the earlier inputs again under the new lines. Set up with A and false, then call showEditorInput with B and true: the getters give B and true, and hasPreviousInput is true. showPreviousInput returns true and the getters give A and false, while hasNextInput becomes true. showNextInput brings back B and true. If I am at A and show a third input C instead, the step forward to B is dropped, as people know it from any browser.

Showing what is already on show should not create a step, or repeated clicks on the same item would fill the history with entries that appear to do nothing. I compare the input by identity and the flag by value. Whether EditorInput defines a meaningful equals still has to be checked, and identity is the cautious choice: at worst two equal but distinct objects give one extra step. The same input with a different flag does count as a move, since the panel then behaves differently.

Each remembered pair keeps its input reachable, so an open panel that is used all day must not collect them without end. I cap the steps back at 32. Set up with input 0 and shown inputs 1 to 33 in turn, the panel forgets input 0 on the last move; 32 steps back then reach input 1, and a further call returns false and changes nothing. The forward deque needs no cap of its own, because stepping only passes a pair from one side to the other and the total never grows that way.

Changing the fields does not redraw anything. I do not want to guess at a repaint method in the base class, so I add a protected method, editorInputShown, which is empty here and which a subclass overrides to refresh itself. It receives the input that was on show before, and it runs after both the current pair and the deques are up to date, so an override may read the getters or even start another move safely. A list of listeners would be more machinery than this need justifies; the panel subclass is the one that has to redraw.

setupBase does not call that method. Its caller already carries on with its own work after set-up, and calling an override from there would reach a subclass that is only half prepared. A repeated set-up does clear both deques: the old steps may belong to another document, and stepping back into one of them would pair an old input with the new document. The base set-up still runs first, so if it throws, the panel keeps what it had.

Calling showEditorInput before set-up is a programming error, and I let it throw an IllegalStateException. Quietly accepting the input would leave a panel with an input and no document. The two stepping methods need no such check, because both deques are empty until a move has been made and they simply return false. None of this is synchronised, which matches the plain fields the panel uses now; I take it that panels are used from one thread.

A test with a small concrete subclass should pin down the defaults before set-up, the exception for an early move, the A and B round trip including the flag, the loss of forward steps after a new move, and the ignored repeat. It should also check the limit with 33 moves, that a second setupBase leaves no step in either direction, and that editorInputShown runs once per real move with the earlier input and not at all during set-up. The opening comment and the one above the fields have to follow, since the input is no longer set only by setupBase.

@@ -1,11 +1,15 @@
 /*
- * Abstract base for the detail editor panel that holds the editor input, the empty-selection flag
- * and the project document stored by setupBase. It answers the PanelApi's as* views. Every as*
+ * Abstract base for the detail editor panel that holds the editor input and the empty-selection
+ * flag on show, the steps back and forward from there, and the project document stored by
+ * setupBase. It answers the PanelApi's as* views. Every as*
  * view returns one of two objects: the NoteExpressionWidgetType singleton, or the panel that the
  * singleton's editorFor returns for this panel.
  */
 package unnamed;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+
 import com.drarovan.ramona.core.Context2;
 import com.drarovan.ramona.core.Group;
 import com.drarovan.ramona.core.InvariantFailedException;
@@ -163,29 +167,113 @@
         return getDetailEditor();
     }
 
+    /** An editor input together with the empty-selection flag it is shown with. */
+    private static final class ShownInput {
+        private final EditorInput input;
+        private final boolean emptySelectionAll;
+
+        ShownInput(final EditorInput input, final boolean emptySelectionAll) {
+            this.input = input;
+            this.emptySelectionAll = emptySelectionAll;
+        }
+    }
+
+    /** The most steps back the panel remembers; beyond that the oldest one is forgotten. */
+    private static final int MAX_PREVIOUS_INPUTS = 32;
+
+    /**
+     * What the panel shows now; null until setupBase has run.
+     */
+    private ShownInput shownInput;
+
+    /** The steps back and forward from shownInput, the nearest one first. */
+    private final Deque<ShownInput> previousInputs = new ArrayDeque<ShownInput>();
+    private final Deque<ShownInput> nextInputs = new ArrayDeque<ShownInput>();
+
     /**
      * Set only by setupBase; null until it has run.
      */
-    private EditorInput editorInput;
-    private boolean emptySelectionAll;
     private com.drarovan.flt.document.core.iface.ProjectDocument projectDocument;
 
     /** Sets the panel up for the editor input it shows in the document; the base set-up runs first. */
     protected void setupBase(final EditorInput editorInput, final boolean emptySelectionAll,
             final com.drarovan.flt.document.core.iface.ProjectDocument projectDocument) {
         setupBase();
-        this.editorInput = editorInput;
-        this.emptySelectionAll = emptySelectionAll;
+        // Earlier steps may belong to another document.
+        previousInputs.clear();
+        nextInputs.clear();
+        shownInput = new ShownInput(editorInput, emptySelectionAll);
         this.projectDocument = projectDocument;
     }
 
     public EditorInput getEditorInput() {
-        return editorInput;
+        return shownInput == null ? null : shownInput.input;
     }
 
     /** Whether an empty selection counts as all of the input. */
     public boolean isEmptySelectionAll() {
-        return emptySelectionAll;
+        return shownInput != null && shownInput.emptySelectionAll;
+    }
+
+    /**
+     * Shows another input of the same document and remembers the present one as a step back. The
+     * steps forward are dropped. Asking for what is on show already changes nothing.
+     *
+     * @throws IllegalStateException if setupBase has not run yet
+     */
+    public void showEditorInput(final EditorInput input, final boolean allWhenEmpty) {
+        if (shownInput == null) {
+            throw new IllegalStateException("The panel has not been set up");
+        }
+        if (shownInput.input == input && shownInput.emptySelectionAll == allWhenEmpty) {
+            return;
+        }
+        previousInputs.push(shownInput);
+        if (previousInputs.size() > MAX_PREVIOUS_INPUTS) {
+            previousInputs.removeLast();
+        }
+        nextInputs.clear();
+        replaceShownInput(new ShownInput(input, allWhenEmpty));
+    }
+
+    public boolean hasPreviousInput() {
+        return !previousInputs.isEmpty();
+    }
+
+    public boolean hasNextInput() {
+        return !nextInputs.isEmpty();
+    }
+
+    /** Goes one step back; returns false and changes nothing if there is none. */
+    public boolean showPreviousInput() {
+        return stepInput(previousInputs, nextInputs);
+    }
+
+    /** Goes one step forward again; returns false and changes nothing if there is none. */
+    public boolean showNextInput() {
+        return stepInput(nextInputs, previousInputs);
+    }
+
+    private boolean stepInput(final Deque<ShownInput> from, final Deque<ShownInput> to) {
+        if (from.isEmpty()) {
+            return false;
+        }
+        to.push(shownInput);
+        replaceShownInput(from.pop());
+        return true;
+    }
+
+    private void replaceShownInput(final ShownInput next) {
+        final EditorInput before = shownInput.input;
+        shownInput = next;
+        editorInputShown(before);
+    }
+
+    /**
+     * Called after each move to another input, when the getters already give the new state; not
+     * called by setupBase. Does nothing here; subclasses override it to refresh themselves.
+     */
+    protected void editorInputShown(final EditorInput before) {
     }
 
     public com.drarovan.flt.document.core.iface.ProjectDocument getProjectDocument() {
